When a player opens the UC pay screen and closes it without placing an order, the game never hears back. The pay-screen-closed event only writes a log line, so the buy callback stays open forever and the game cannot tell the player the purchase was abandoned or let them try again. A buy should always end with exactly one result. A cancelled pay screen should report a failure that says it was cancelled and names the order. A payment that did create an order should still report success only once.

A purchase here is driven by events. `buy` stores `payCb`, caches role and server data and calls `getExtraInfo`. That method posts to the server and, on a ret of 1, opens the SDK pay screen. From then on the result can only come from the event receiver. Event 7 (order created) calls `payCb.onFinished(0, null)` whenever its `orderInfo` is non-null. Event 8 (pay screen closed) only logs. Its own comment says so: "Closing the pay screen reports nothing to payCb."

The gap is that event 8 can come without any event 7 before it. That happens when the player backs out of the pay screen. Then nothing ever completes the callback passed to `buy`. A caller that disables its shop button or shows a pending state until the callback fires is stuck. The opposite problem exists too. If the SDK sends the order event more than once, the same callback gets a success each time, because event 7 has no memory of whether it already reported.

Both problems come from one missing fact: whether the current buy has already been answered. I want a single `payPending` flag. `buy` sets it. Every path that reports a pay result clears it just before reporting. Event 7 reports success only while it is set. Event 8 reports a cancellation only while it is still set, which means no order event arrived first. This keeps the callback to exactly one result per buy, whichever mix of events the SDK sends.

I considered tracking "order created" as its own flag and letting event 8 check it. That still leaves duplicate successes possible. It also needs a second flag that the asynchronous failure paths in `getExtraInfo` would have to handle as well. One "still waiting for an answer" flag covers every case. I also considered routing every report through a shared helper that reads `payCb`. But the `getExtraInfo` handlers already report through the `cb` parameter they captured. I keep that, so a response arriving after a newer `buy` still goes to the callback that asked for it. Those handlers only clear the flag before calling `cb.onFinished(11, null)`. That covers a ret other than 1, an exception inside the success handler (including one thrown by the SDK `pay` call), and the HTTP failure handler. Without clearing it there, a later stray event 8 could report a second failure for a buy that already failed.

For the cancellation result I reuse code 11, the code this class already uses for every pay failure. I don't invent a new code that the dispatcher may not understand. To let the game tell a cancel apart from a server failure, the callback gets a JSON object in the shape the exit events already use. It has a `msg` of "取消支付" and an `extra` holding the order id of the abandoned purchase. The exit handlers build their JSON inside try/catch and call the callback inside it too. For payment I build the JSON in the try and call `payCb` after the catch. That way a JSON error, however unlikely, cannot swallow the only result. The order id has to be remembered, so `buy` caches `jhPayParam.getOrderId()` in a new `payOrderId` field next to the other cached pay values.

Take a buy for order "A1" where the player closes the pay screen. Today: event 8 logs "支付界面退出" and the callback is never called. After the change: the callback receives code 11 with {"msg":"取消支付","extra":"A1"}, and the flag is cleared. Now take a buy where the player pays. Event 7 arrives, then event 8. Today that gives (0, null) once and nothing for event 8. After the change it is exactly the same, because event 7 clears the flag and event 8 returns early. If event 7 came twice, today the callback sees (0, null) twice; after the change it sees it once.

Some edge cases stay as they are. A second `buy` while the first is still waiting overwrites `payCb` and re-arms the flag, so the first callback is abandoned. That matches the current single-slot design and is out of scope. Event 8 with a null `orderInfo` is treated the same as any other pay-screen close. The parameter was never read there, and a close without an order is exactly the case I want to report. Event 7 with a null `orderInfo` still reports nothing and leaves the buy pending, so a following event 8 reports the cancel.

Nothing sent to the server or to the SDK changes. The signed request, `extra_info` and the pay `SDKParams` are built exactly as before. Only the callback side changes. Existing callers that pass a callback to `buy` now get a result in the cancel case, where today they get nothing. The comments on events 7 and 8 have to be updated so they no longer claim that closing the screen reports nothing.

A test should drive `buy`, then send event 8 alone, and check for one call with code 11 whose JSON `extra` equals the order id. A second case sends event 7 then event 8 and checks for a single (0, null). A third sends event 7 twice and checks for one success. A fourth makes the server return a ret other than 1, then sends event 8, and checks that only the one code 11 from the HTTP path arrives.

@@ -83,11 +83,18 @@
     private String payRoleId;
     private String payNotifyUrl;
     private String paySignType;
+    private String payOrderId;
 
     /**
      * Set from loginInfo.uid in onLoginRsp and sent with every payment request.
      */
     private String accountId;
+
+    /**
+     * True from buy until that payment has been reported through its callback, so each buy ends
+     * with exactly one result whether the SDK sends the order event, the pay-screen event or both.
+     */
+    private boolean payPending;
 
     @Override
     public void initCfg() {
@@ -203,6 +210,8 @@
         super.buy(activity, jhPayParam, cb);
         Log.i("uc buy");
         payCb = cb;
+        payPending = true;
+        payOrderId = jhPayParam.getOrderId();
         // An empty server id is sent as "0".
         payServerId = jhPayParam.getServerId().isEmpty() ? "0" : jhPayParam.getServerId();
         payRoleId = jhPayParam.getRoleId();
@@ -261,6 +270,7 @@
                     int ret = response.getInt("ret");
                     if (ret != 1) {
                         Log.e("getExtraInfo fail. response json=" + response);
+                        payPending = false;
                         cb.onFinished(11, null);
                     } else {
                         Log.e("getExtraInfo success. response json=" + response);
@@ -286,6 +296,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    payPending = false;
                     cb.onFinished(11, null);
                 }
             }
@@ -295,6 +306,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
                 Log.e("getExtraInfo fail. response String=" + responseString + "\nthrowable=" + throwable.getMessage());
+                payPending = false;
                 cb.onFinished(11, null);
             }
         });
@@ -394,17 +406,34 @@
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) { // 订单生成
             // Reports 0 when an order is created, since, as the log says, the client gets no
-            // pay-success event and the server callback decides the result.
+            // pay-success event and the server callback decides the result. Only the first order
+            // event of a buy is reported.
             if (orderInfo != null) {
                 Log.d("此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准");
-                payCb.onFinished(0, null);
+                if (payPending) {
+                    payPending = false;
+                    payCb.onFinished(0, null);
+                }
             }
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) { // 支付界面退出
-            // Closing the pay screen reports nothing to payCb.
             Log.d("支付界面退出");
+            // Closing the pay screen after the payment was reported sends nothing more; closing it
+            // before any order ends the payment with code 11, a cancel message and the order id.
+            if (!payPending) {
+                return;
+            }
+            payPending = false;
+            JSONObject cbJSon = new JSONObject();
+            try {
+                cbJSon.put("msg", "取消支付");
+                cbJSon.put("extra", payOrderId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            payCb.onFinished(11, cbJSon);
         }
 
         @Subscribe(event = 13)
